Every flow in the account authenticator that hands the caller a screen repeats the same steps by hand. Each one limits the intent to the app's own package, attaches the authenticator response, and wraps the intent in a result bundle under the intent key. This happens in adding an account, confirming and updating credentials, and in the password screen. The copies are easy to let drift, for example by forgetting the package restriction or the response in a new flow. The steps should live in one place, with every returned intent and bundle exactly as today.

The authenticator answers several of Android's requests not with data but with a screen. Adding an account returns either the provider chooser or the setup screen for the given auth token type. Confirming and updating credentials return the password screen with a flag. Every one of these paths builds an Intent, calls setPackage with the app's package name, puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then creates a Bundle, puts the intent under KEY_INTENT and returns it.

The setPackage call and the response extra appear both in addAccount and in passwordQuery. The three-line "new Bundle, putParcelable KEY_INTENT, return" sequence appears in addAccount, confirmCredentials and updateCredentials. None of this is hard to read on its own. The trouble is that each copy carries two rules that matter for every screen the authenticator hands out. The intent has to stay inside the app's package, since the actions are plain strings that another app could also declare. The screen needs the response so it can answer the waiting caller. A new flow written by copying one of these bodies could lose either rule without anything noticing.

I want two small private helpers. One, placed right after the constructor, turns an intent into the result bundle: it creates the Bundle, puts the intent under KEY_INTENT and returns it. I make it static because it touches no state. The other takes an intent and the response, restricts the intent to context.getPackageName(), attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the same intent. Returning the intent lets the call sites nest the two helpers in one expression.

Order needs care in addAccount. Today the method sets the package, then copies the caller's options into the extras with putExtras, and only then puts the response. If the options bundle ever carried a value under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the real response still wins because it is written last. With the helper, addAccount builds the intent, copies the options if they are not null, and only then passes the intent through the package-and-response helper. The response is still the last thing written. setPackage moves from before the options to after them, but the package and the extras are independent parts of an Intent, so the result is the same. For the chooser branch, where the intent is created with a component, setPackage was already redundant but harmless, and it stays that way.

passwordQuery keeps its signature, since getAuthToken, confirmCredentials and updateCredentials all call it. It builds the QUERY_PASSWORD intent with the token type as data, or "password:" when the type is null, and puts the account extra. Then it hands the intent to the package-and-response helper. Today it puts the account and then the response, and it still does so in that order.

confirmCredentials and updateCredentials keep their intent variable and the one line that adds "confirm" or "return" as true. The last three lines of each collapse into a return of the bundle helper applied to the intent. I keep the flag on its own line rather than chaining putExtra into the return expression. Chaining would work, because Intent.putExtra returns the intent, but the separate line keeps the difference between the two methods easy to see.

I leave getAuthToken alone. Its result bundle is shared between the success path, which writes the account name, the account type from method.getAccountType and the token, and the AuthException path, which adds the intent to that same bundle. Switching the catch to return a fresh bundle from the helper would be tidier. But if anything after the name is written can throw AuthException, the name would silently drop out of that result. I would have to check what getAccountType can throw before touching that. Its intent still goes through passwordQuery, so it picks up the shared package and response handling anyway.

I also considered folding the flag into passwordQuery as a fourth parameter, so confirm and update would each be a one-liner. That spreads an optional string argument over three call sites, one of which passes nothing. It also mixes the choice of screen mode into the method that only builds the screen. Two single-purpose helpers read better and keep passwordQuery's call in getAuthToken untouched.

Here is a concrete case. Take addAccount(null, type, null, null, null), as the setup tests call it. Today authTokenType is null, so the intent targets AccountChooserActivity2 and the package is set. There are no options to copy. The response extra is put with the value null, and the bundle has a single KEY_INTENT entry. Afterwards the same intent comes out, with the same component, the same package and a null response extra, wrapped in a one-entry bundle. With options holding a server URL and a token type of, say, the OAuth authorization URI, today's code yields an ACTION_CREATE_ACCOUNT intent with that URI as data, the options as extras and the response last. The helper-based path yields the same intent, extras and response.

updateCredentials(null, account, AUTH_URI.toString(), null), as the OAuth test calls it, gives today an intent with action QUERY_PASSWORD and data AUTH_URI. It carries the app's package and the extras "account", the response and "return" set to true. The new code sets the account extra and then the response inside passwordQuery, and "return" in updateCredentials, exactly as now. Only the point where setPackage runs moves, which no caller can observe.

Nothing else in the file needs to change. The constants, editProperties, getAuthTokenLabel and hasFeatures are untouched. The doc comments stay true: addAccount still passes the caller's options on as extras, and the password screen still stores the new password. AccountManager and Intent are already imported, so no imports are needed.

Existing tests already pin most of this down through the returned intents. A test worth adding calls addAccount with an options bundle that itself contains a bogus KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and asserts that the intent carries the real response. Another should assert that every returned intent has getPackage() equal to the app's package. Those are the two rules the helpers now own, and a regression in either should fail loudly.

@@ -41,6 +41,17 @@
 
 
 	/**
+	 * Returns a result that asks the caller to start the given screen.
+	 */
+	private static Bundle intentResult(Intent intent)
+	{
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
+
+
+	/**
 	 * Returns the setup screen that creates an account of the given auth token type, or, if none is given, the provider chooser, which leads to the
 	 * setup screen of the chosen provider. The caller's options (a server URL, provider defaults, ...) go with it as the extras that the setup screens
 	 * read; the chooser hands them on.
@@ -49,15 +60,12 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
 	{
 		Intent intent = authTokenType == null ? new Intent(context, AccountChooserActivity2.class) : new Intent(ACTION_CREATE_ACCOUNT, Uri.parse(authTokenType));
-		intent.setPackage(context.getPackageName());
 		if (options != null)
 		{
 			intent.putExtras(options);
 		}
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		// the response goes last, so that no option can replace it
+		return intentResult(ownScreen(intent, response));
 	}
 
 
@@ -102,9 +110,7 @@
 	{
 		Intent intent = passwordQuery(response, account, AccountManager.get(context).getUserData(account, "authtoken_type"));
 		intent.putExtra("confirm", true);
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return intentResult(intent);
 	}
 
 
@@ -116,9 +122,7 @@
 	{
 		Intent intent = passwordQuery(response, account, authTokenType);
 		intent.putExtra("return", true);
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return intentResult(intent);
 	}
 
 
@@ -148,8 +152,17 @@
 	private Intent passwordQuery(AccountAuthenticatorResponse response, Account account, String authTokenType)
 	{
 		Intent intent = new Intent(ACTION_QUERY_PASSWORD, Uri.parse(authTokenType == null ? "password:" : authTokenType));
+		intent.putExtra("account", account);
+		return ownScreen(intent, response);
+	}
+
+
+	/**
+	 * Restricts the given intent to the screens of this app and attaches the response that the screen answers. Returns the same intent.
+	 */
+	private Intent ownScreen(Intent intent, AccountAuthenticatorResponse response)
+	{
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("account", account);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		return intent;
 	}
